Rows in the customer booking list can show details that belong to a different booking. When a booking's date cannot be read, or its booking format or vendor status is a value the list does not know, a reused row keeps the day, month, order type, delivery heading or status badge of whichever booking it showed before. A customer could then read someone else's "Decline" or pickup label as their own. Each row should show only what its own booking supports, and leave a detail blank or hidden when it is not understood. Bookings with known values must look as they do now.

The rows in this adapter are reused, so a view that is not written during a bind still holds whatever the last bind put there. Most fields are written unconditionally, but four spots write only when the data is of a known kind. The booking format switch for a child row handles "1" and "2", the order type switch for a group row handles the same two, the vendor status switch handles "P", "D" and "A", and the day and month are set only when the date parses. In every other case the method simply carries on with the old contents in place.

The comment above the child switch even says so: other values change neither the header text nor the visibility. That is harmless only on a freshly inflated row. The hosting activity passes new results through setData, and scrolling reuses rows too, so leftover contents from another booking are a normal starting state rather than a rare one.

Take a group row that last showed a booking with day "14", month "March", format "2" and status "D". It is now bound to a booking whose date does not parse, whose format is "3" and whose status is "C". Under the present lines the catch block only prints the stack trace, and neither switch matches, so the row still reads "14", "March", "Self Pickup" and "Decline", next to the new booking's name and amount. Under the new lines the day and month are empty, the order type is empty, and both the badge and the decline icon are out of sight.

The child row has the same fault with one extra twist. If it last showed a pickup booking, the door number, address, city and pin code views are GONE. Bound to a booking of format "3", it keeps the heading "Self Pickup Details" and keeps the address hidden even though the text is filled in afterwards. I clear the heading and make the four address views visible. Showing them is the safer choice for an unknown format, because whatever address the booking carries is then readable instead of being silently withheld.

For the status badge, clearing the text alone is not enough, because the tint is also left from the previous booking and an empty red badge still suggests a decline. Setting the tint to null would fall back to whatever the background looks like without it, which I would have to check in the layout. Hiding the label avoids that question. I use INVISIBLE rather than GONE so the views laid out around it keep their place. The consequence is that the label must be made visible again on each bind before the switch runs, otherwise a row that once showed an unknown status would hide "Pending" for the next booking.

I considered resetting every field at the top of each view method instead. That would work, but it separates the fallback from the decision it belongs to, and anyone adding a further format or status would have to look in two places. A default branch beside the existing cases keeps the handling together. I also do not want to map unknown codes onto "Pending" or "Online Delivery", since that would state something the data does not say.

Known values follow the same branches with the same texts and tints. A null format or status still fails at the switch as it does today; that is a separate question about what the server sends, and I leave it alone. The stack trace for an unparseable date stays as well. The one other visible difference is on fresh rows: any placeholder text the layouts contain, which I would still have to check, no longer shows through for unknown values.

A test should bind one booking and then pass the returned view back as convertView for a second one. The useful pairs are "D" followed by an unknown status, then that same view followed by "P", to pin down that the badge disappears and comes back. For child rows, "2" followed by an unknown format should give an empty heading with all four address views visible. A good date followed by a bad one should leave both date views empty.

@@ -149,8 +149,8 @@
         //-------------------- delivery details order type -------------------//
         String orderType = bookings.get(groupPosition).getBookingFormat();
         // Switching on a String requires the booking format to be non-null. "1" shows the full
-        // address fields and "2" hides them for pickup. Other values change neither the header
-        // text nor the visibility.
+        // address fields and "2" hides them for pickup. Any other value clears the header and
+        // shows the address fields, so a recycled row keeps nothing from its previous booking.
         switch (orderType) {
             case "1":
                 childViewHolder.txt_cus_delivery_order_type.setText("Delivery Details");
@@ -171,11 +171,21 @@
                 childViewHolder.txt_cus_delivery_rec_city.setVisibility(View.GONE);
                 childViewHolder.txt_cus_delivery_rec_pin_code.setVisibility(View.GONE);
                 break;
-        }
-
-
-        // These fields are filled in both cases; for pickup the address views still get text but
-        // stay hidden.
+
+            default:
+                childViewHolder.txt_cus_delivery_order_type.setText("");
+
+                //------------ show whatever address the booking has ------------//
+                childViewHolder.txt_cus_delivery_rec_door_no.setVisibility(View.VISIBLE);
+                childViewHolder.txt_cus_delivery_rec_address.setVisibility(View.VISIBLE);
+                childViewHolder.txt_cus_delivery_rec_city.setVisibility(View.VISIBLE);
+                childViewHolder.txt_cus_delivery_rec_pin_code.setVisibility(View.VISIBLE);
+                break;
+        }
+
+
+        // These fields are filled for every format; for pickup the address views still get text
+        // but stay hidden.
         childViewHolder.txt_cus_delivery_receiver_name.setText(bookings.get(groupPosition).getBookingPersonName());
         childViewHolder.txt_cus_delivery_rec_contact_number.setText(bookings.get(groupPosition).getBookingPersonContact());
         childViewHolder.txt_cus_delivery_rec_door_no.setText(bookings.get(groupPosition).getBookingPersonDoorNo());
@@ -441,11 +451,16 @@
             groupViewHolder.txt_cbol_date2.setText(month);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row still holds the previous booking's day and month, so both are
+            // cleared when this booking's date cannot be read.
+            groupViewHolder.txt_cbol_date1.setText("");
+            groupViewHolder.txt_cbol_date2.setText("");
         }
 
         //---------------- for Booking Order Type -----------------//
         String bookingFormatType = bookings.get(groupPosition).getBookingFormat();
-        // Only formats "1" and "2" set the type label; the string must be non-null for the switch.
+        // Formats "1" and "2" have a type label and any other value clears it; the string must be
+        // non-null for the switch.
         switch (bookingFormatType) {
             case "1":
                 groupViewHolder.txt_cus_order_status_type.setText("Online Delivery");
@@ -453,12 +468,18 @@
             case "2":
                 groupViewHolder.txt_cus_order_status_type.setText("Self Pickup");
                 break;
-        }
-
-
-        // Vendor status "P", "D" and "A" each set a label and a background tint. The decline-info
-        // icon is shown only for "D", and the check below may hide it again.
+            default:
+                groupViewHolder.txt_cus_order_status_type.setText("");
+                break;
+        }
+
+
+        // Vendor status "P", "D" and "A" each set a label and a background tint; any other value
+        // hides the label. The decline-info icon is shown only for "D", and the check below may
+        // hide it again.
         String envStatus = bookings.get(groupPosition).getBookingVendorStatus();
+        // The label may have been hidden when this row was bound to an earlier booking.
+        groupViewHolder.txt_cbol_view_status.setVisibility(View.VISIBLE);
         switch (envStatus) {
             case "P":
                 groupViewHolder.txt_cbol_view_status.setText("Pending");
@@ -473,6 +494,12 @@
             case "A":
                 groupViewHolder.txt_cbol_view_status.setText("Approval");
                 groupViewHolder.txt_cbol_view_status.setBackgroundTintList(ContextCompat.getColorStateList(convertView.getContext(), R.color.green));
+                groupViewHolder.img_cbol_view_decline_info.setVisibility(View.GONE);
+                break;
+            default:
+                // Hidden rather than emptied, because the tint of the previous booking's status
+                // would still be seen on an empty label.
+                groupViewHolder.txt_cbol_view_status.setVisibility(View.INVISIBLE);
                 groupViewHolder.img_cbol_view_decline_info.setVisibility(View.GONE);
                 break;
         }
